There is no way to ask whether two content records describe the same file bytes. The only comparison, equals, requires all nine fields to match, including version, content date and the image, video or document metadata. So a re-upload of an identical file, or a checksum written in different letter case, counts as different content. Callers that de-duplicate photos by checksum have to hand-roll a comparison. Add a public check that treats two records as the same content when their md5 checksums agree and their sizes do not conflict. Also offer a simple way to ask whether a checksum is present at all.

Today equals hands off to compareTo, which walks contentType, extension, md5, document, video, contentDate, size, version and image in that order. It returns the first non-zero result. That is the right definition for the strict equality that Node builds on. It is the wrong question for "is this the same file". Two records of one upload that differ only in version, or in how contentDate was written, stop at those fields and compare unequal. The md5 field is itself compared as a plain string, so letter case matters.

Take two records that match in every field except md5, which is "9E107D9D372BB6826BD81D3542A419D6" on one side and "9e107d9d372bb6826bd81d3542a419d6" on the other. compareTo gets past contentType and extension. At md5 the strings first differ at index 1, where 'E' against 'e' gives -32, so equals is false. Now take records that share md5 and size 43 but have versions 1 and 2. The walk reaches version, Long.compareTo gives -1, and equals is again false. In both cases the bytes are the same.

I want a separate, looser check, not a change to equals or compareTo. Node calls this compareTo and hashCode for its own contentProperties field, so loosening them would silently change how nodes sort and hash. A new method leaves all of that alone. A caller chooses between the two explicitly: equals for "identical record", hasSameContent for "identical bytes". The gallery code already copies md5 into a checksum field, so a checksum-based test fits how the program uses this class.

The rules for hasSameContent are these. A null argument gives false. If either side has no usable checksum the answer is false, even for the same instance, because without a checksum nothing can be said about the bytes. Checksums are compared after trimming and lower-casing, using Locale.ROOT so the result does not depend on the default locale. If both sizes are non-null they must be numerically equal, compared with longValue so boxed identity plays no part. If either size is null, the checksum alone decides. Under the new lines, the first example above gives true and the second gives true. A pair with the same checksum but sizes 10 and 20 gives false.

The notion of a usable checksum needs care. The client fills md5 with optString, which probably returns an empty string rather than null when the server omits the field. Treating an empty or blank value as a checksum would make every record that lacks one match every other such record. So hasMd5 requires a non-null value with something left after trimming. It is public because callers deciding whether a checksum comparison is even meaningful need the same test. A private normalizedMd5 helper returns the trimmed, lower-cased value or null, so hasSameContent does one string comparison and does not repeat the trimming logic.

Size has a similar wrinkle. The client sets it from optLong, which probably yields 0 rather than null when the field is missing. In that case a record with a real size and one with 0 would not match even with equal checksums. I accept this, since a zero size alongside a real checksum is itself suspect. That behaviour still has to be checked against real server responses before anyone relies on it for de-duplication.

Beyond the two new methods and the private helper, a few other things have to change. Locale needs an import. The header comment should mention the looser check. The equals javadoc should say plainly that every field takes part, so same-bytes records with different versions or dates are unequal, and should point to hasSameContent. No existing method changes behaviour. Setters, getters, hashCode, equals and compareTo return exactly what they return now, so the client, Node and the gallery provider are unaffected.

Tests should cover these cases. Case-only and whitespace-only checksum differences match. Different checksums do not. A null, empty or blank checksum on either side gives false, including comparing an instance with itself. Equal checksums with sizes 10 and 20 give false. Equal checksums with one null size give true. A null argument gives false. One test should also confirm that two records with the same checksum but different versions are unequal under equals yet match under hasSameContent, so the two definitions do not drift together later.

@@ -3,9 +3,12 @@
  * fields in declaration order and returns the first non-zero result, and equals returns true only
  * when compareTo gives 0. hashCode adds up the same nine fields' hashes. Node calls this compareTo
  * and hashCode for its own contentProperties field, so changes here also change how nodes compare
- * and hash.
+ * and hash. hasSameContent is a looser check that looks only at the md5 checksum and size, for
+ * telling whether two records describe the same bytes.
  */
 package com.amazon.clouddrive.model;
+
+import java.util.Locale;
 
 /**
  * Implements Comparable only against its own type, which lets Node's generic compare step call
@@ -55,6 +58,21 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Returns whether a usable md5 checksum is present: non-null and not blank once trimmed.
+	 */
+	public boolean hasMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
+
+	/**
+	 * The md5 value trimmed and lower-cased, or null when hasMd5 is false, so checksums that
+	 * differ only in letter case or padding compare as the same.
+	 */
+	private String normalizedMd5() {
+		return hasMd5() ? md5.trim().toLowerCase(Locale.ROOT) : null;
+	}
+
 	public Document getDocument() {
 		return document;
 	}
@@ -85,6 +103,27 @@
 
 	public void setSize(Long size) {
 		this.size = size;
+	}
+
+	/**
+	 * Returns whether other describes the same bytes as this instance, judged by md5 checksum and
+	 * size only. Unlike equals, this ignores contentType, extension, contentDate, version and the
+	 * document, video and image metadata, so two uploads of one file match. When either side has
+	 * no usable checksum the result is false, even for the same instance; when both sizes are
+	 * known they must also agree.
+	 */
+	public boolean hasSameContent(ContentProperties other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = normalizedMd5();
+		if (mine == null || !mine.equals(other.normalizedMd5())) {
+			return false;
+		}
+		if (size != null && other.getSize() != null) {
+			return size.longValue() == other.getSize().longValue();
+		}
+		return true;
 	}
 
 	public Long getVersion() {
@@ -125,7 +164,9 @@
 
     /**
      * The identity check returns early; null or any non-ContentProperties argument fails
-     * instanceof and gives false before compareTo is reached.
+     * instanceof and gives false before compareTo is reached. Every field takes part, so two
+     * records of the same bytes with different versions or dates are unequal here; use
+     * hasSameContent for a checksum and size comparison.
      */
     public boolean equals(Object other) {
         if (other == this) {
